The emoticon picker works out its shape only once, when it is inflated. If the hosting activity handles orientation changes itself, so the view is kept rather than re-inflated, the panels keep the old orientation's heights, column counts and number of text pages after a rotation. Also, any text page built after a click listener has been registered would never respond to taps. After a rotation the picker should take the new orientation's layout. Every text page, including ones created later, should use the registered click listener, so taps keep inserting emoticons.

Today the only place that sizes the picker is onFinishInflate. It calls ResetTextSmaleView and then ResetDefaultSmaleView. Each method reads this.getResources().getConfiguration().orientation and picks the landscape or portrait constants. The text panel gets 2x7 or 3x4 pages and the default grid gets 12 or 8 columns. Heights are 90 or 130 dp, plus 20 dp for the default panel. Nothing calls these methods again. When the activity is recreated on rotation, the view is re-inflated and the shape comes out right. When the activity declares that it handles orientation itself, the same SmaleView instance survives the rotation. It then keeps, for example, a 130 dp portrait-height panel with 4 text columns on a landscape screen.

The page-building code already looks as if it was meant to run more than once. It reuses existing GridView children, inflates missing ones, removes surplus ones with removeViews and rebinds the PageControlView at the end. Reaching that code from a configuration change exposes a second flaw. Newly inflated pages get an adapter and a column count but no click listener. setOnItemClickListener only walks the children present when it is called. MessagePopup inflates the SmaleView and then registers its listener once. Any page created after that, for instance because portrait needs more pages than landscape, would ignore taps.

Here is a concrete case. Suppose the string array holds 26 texts. In landscape the page size is 14, so ceil(26 / 14.0) gives 2 pages. In portrait it is 12, so ceil(26 / 12.0) gives 3 pages. Start in landscape and the caller's listener lands on 2 grids. Rotating to portrait with the fix rebuilds the text panel. Pages 0 and 1 are reused, keep their listener and switch to 4 columns. Page 2 is freshly inflated. Without handing it mOnItemClickListener, it would be the one page where taps do nothing. Going back to landscape trims the third page again.

My plan has three parts. First, override View.onConfigurationChanged so the view reacts when it is kept across a rotation. Second, make the reset methods take the orientation as a parameter instead of reading the resources themselves. Third, give each newly inflated text page the stored mOnItemClickListener. The stored field may still be null when onFinishInflate builds the first pages. Passing null to GridView.setOnItemClickListener just leaves the default of no listener, so the initial build behaves exactly as before.

I want the orientation passed in rather than re-read inside the methods because onConfigurationChanged receives newConfig directly. Using its orientation value removes any question of whether the resources have been updated yet. onFinishInflate still passes getResources().getConfiguration().orientation, so its result is unchanged. Both call sites go through one small private helper. It derives a landscape flag, runs both resets in the existing order (text first, then default), records the orientation and requests a layout.

The layout request matters. Both reset methods change getLayoutParams().height in place. Mutating layout params that way does not schedule a layout pass. At inflation time that does not matter because the first layout has not happened yet. After a rotation the view is already laid out, so without requestLayout on mVwSmaleDefault and mScrollLayout the new heights might not take effect until something else triggers a layout.

onConfigurationChanged fires for any configuration change, including keyboard or locale changes that leave the orientation alone. Rebuilding would be harmless there, but it is wasted work. It would also rebind the PageControlView for no reason. I therefore keep the last applied orientation in a field, starting at Configuration.ORIENTATION_UNDEFINED, and rebuild only when newConfig.orientation differs. onFinishInflate always runs the helper, which sets the field to the starting orientation.

I considered a different fix for the listener gap. setOnItemClickListener could be re-run from the reset code, walking all children again. Setting the listener on just the pages created in the inflation branch is smaller and exact. Reused pages already carry whatever listener they received, and removed pages no longer matter. I also considered leaving the behaviour to the activity by recreating the view on rotation. That pushes layout knowledge the view already owns onto every host, so handling it inside the view is better.

Some things stay as they are. The constants, the page-count rounding, the reuse and removal logic, the shared ScrollLayout height set by both methods, and the binding of the page indicator after the pages are settled are all unchanged. The comment on setOnItemClickListener currently says only grids present at call time receive the listener. That becomes false, so I rewrite it to say that later pages pick up the same listener. The comment that used to sit above the two reset calls moves into the helper's doc comment.

PageControlView.bindScrollViewGroup is now called on every orientation change, not just once. It probably just reads the child count and redraws its dots, as the existing comment suggests. Whether repeated binding registers anything twice still has to be checked in that class. The same goes for TextSmaleAdapter.resetList and DefaultSmaleAdapter.resetList on reused adapters. They are already called for reused pages, so I assume they refresh their data. For the default grid, both orientations give 24 items, so only the column count and heights change there.

A test should pin down several things. It inflates the view in portrait and registers a listener. It then dispatches a landscape Configuration through onConfigurationChanged. After that it checks that the ScrollLayout height equals the 90 dp conversion and that the default panel height equals the 110 dp conversion. It also checks that the number of text pages matches ceil(count / 14.0), and that every page's GridView returns the registered listener from getOnItemClickListener. Dispatching a configuration with the same orientation should leave the page children untouched.

Callers see no change in what they call. The constructor, onFinishInflate and setOnItemClickListener keep their signatures, and the reset methods are private. The only new observable behaviour is that a kept SmaleView now re-lays itself out on rotation and that every text page responds to the registered listener.

@@ -81,6 +81,12 @@
 
 	private View mVwSmaleSign;
 
+	/**
+	 * Orientation the panels were last sized for, so unrelated configuration changes do not
+	 * rebuild the pages.
+	 */
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	public SmaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -137,16 +143,40 @@
 				mTextSmaleList.add(lists[i]);
 			}
 		}
-		// Both methods set the same ScrollLayout height for the orientation.
-		ResetTextSmaleView();
-		ResetDefaultSmaleView();
-	}
-
-	private void ResetTextSmaleView() {
+		resetForOrientation(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Called when the hosting activity handles orientation changes itself, so this view is kept
+	 * instead of being inflated again. Rebuilds both panels for the new shape.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation != mOrientation) {
+			resetForOrientation(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Sizes both panels for the given orientation. Both methods set the same ScrollLayout height
+	 * for the orientation. The heights are changed through the layout params directly, so a new
+	 * layout pass is requested afterwards.
+	 */
+	private void resetForOrientation(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		ResetTextSmaleView(landscape);
+		ResetDefaultSmaleView(landscape);
+		mOrientation = orientation;
+		mVwSmaleDefault.requestLayout();
+		mScrollLayout.requestLayout();
+	}
+
+	private void ResetTextSmaleView(boolean landscape) {
 		int pageSize;
 		int numcolumns;
 		int height;
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if(landscape) {
 			pageSize = SMALE_NUM_LINES_H * SMALE_NUM_COLUMNS_H;
 			numcolumns = SMALE_NUM_COLUMNS_H;
 			height = SMALE_GRID_H_HEIGHT;
@@ -170,6 +200,9 @@
 			if (i >= mScrollLayout.getChildCount()) {
 				grid = (GridView)LayoutInflater.from(mContext).inflate(R.layout.smale_text_grid, null);
 				grid.setAdapter(new TextSmaleAdapter(mContext, mTextSmaleList, i, pageSize));
+				// A page built after setOnItemClickListener, for example on rotation, still has
+				// to react to taps. Before any listener is set this passes null, the default.
+				grid.setOnItemClickListener(mOnItemClickListener);
 				mScrollLayout.addView(grid);
 			} else {
 				grid = (GridView) mScrollLayout.getChildAt(i);
@@ -188,11 +221,11 @@
 		mPageControlView.bindScrollViewGroup(mScrollLayout);
 	}
 
-	private void ResetDefaultSmaleView() {
+	private void ResetDefaultSmaleView(boolean landscape) {
 		int pageSize;
 		int numcolumns;
 		int height;
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if(landscape) {
 			pageSize = DEFAULT_SMALE_NUM_LINES_H * DEFAULT_SMALE_NUM_COLUMNS_H;
 			numcolumns = DEFAULT_SMALE_NUM_COLUMNS_H;	
 			height = SMALE_GRID_H_HEIGHT;
@@ -212,8 +245,8 @@
 	}
 
 	/**
-	 * Only grids present at call time receive the listener, so call this after onFinishInflate has
-	 * built the pages.
+	 * Sets the listener on the default grid and on every current text page. Pages built later,
+	 * when the orientation changes, pick up the same listener.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
